Long-pressing a location message in a chat brings up a popup that only offers delete and more options. The popup gives no way to take the address out as text, so anyone who wants to paste it into a taxi app or another chat has to retype it. Please let people copy the place name and address to the clipboard from that same popup, as one readable line, with a short confirmation afterwards. Delete and more options must keep their places and behaviour, and a location message that carries no address text should show the same popup as today.

The long-press handler builds an ActionPopup with a fixed pair of actions, "删除" and "更多", and the listener switches on the position: 0 calls onDeleteMessage and 1 calls onMoreOptions. Nothing there reads the location itself, although the message holds it in locationElem, whose description carries the place name and the address. The text a person most often wants from a location message is therefore on the object already, but the popup has no route to it.

The smallest useful answer is a third action, "复制地址", in the popup that already exists. I considered doing the copy through ChatListener, as the other two actions do, but that would need a new method on an interface that every implementer would then have to supply. Deleting and opening more options concern the chat screen and its list, whereas copying needs only a Context and the message's own text. So I keep it inside LocationMessage, where openLocationDetail already does something similar with a context.

Order matters because the listener identifies actions by index alone. If I put the copy action first or in the middle, 0 or 1 would change meaning and the switch would have to be renumbered. Appending it at position 2 leaves both existing cases exactly as they are. It also makes the conditional list safe: when there is nothing to copy, the list has two entries and the popup should never report a 2. The comment above the switch states the mapping, so it has to mention the new position, and the class header's summary of the long press needs the same update.

The raw description is not fit to paste, since it is one string with a bar between its parts. The header says bindViews splits it into name and address lines, and I do a matching split on the escaped bar, then join the parts with a space. I prefer a space to a line break because the likely destination is a single-line search field. Parts that are blank after trimming are skipped, so a missing half leaves no stray separator.

Take a description of "Cafe|12 Main St". Today a long press offers "删除" and "更多" and no copy at all; with the new lines it offers a third entry, and choosing that puts "Cafe 12 Main St" on the clipboard. With "Cafe|", the split yields only "Cafe", and that is what gets copied, without the trailing bar. With a bare "|", no part survives, the text is empty, and the popup shows the same two actions as now.

The other empty case is a message whose locationElem is null or whose description is empty. Both give an empty string, so the copy entry is not offered instead of being offered and copying nothing. A description with more than one bar has all its non-blank parts copied. That may be more than the two lines the bubble shows, but for copying I would sooner keep the whole address than silently cut it.

I work out the text when the long press happens, not when the actions are bound, and hold it in a final local so that the decision to show the entry and the value copied cannot disagree. The signature of bindClickActions stays the same, so LocationViewHolder, which passes it the content view, a flag and the listener, needs no change. After copying, a toast saying "地址已复制" confirms it through ToastUtil, which takes the context I already have. Recent Android versions show their own clipboard notice too, and a second short message there seems harmless.

A test should pin the text for the descriptions above, plus a null element, and check that the popup gets three actions only when that text is not empty. It should also confirm that positions 0 and 1 still reach onDeleteMessage and onMoreOptions, and that position 2 calls neither of them. What I still have to check on a device is that ActionPopup lays out three entries cleanly; since it takes a list, it probably does.

@@ -4,12 +4,14 @@
  * constructor scans every element for these two parts, and the sending constructor builds them
  * from a map point of interest and a screenshot path. bindViews splits the description into name
  * and address lines and shows the local snapshot or the remote thumbnail. bindClickActions opens
- * the location detail screen on tap, when a map key is configured, and shows a delete or
- * more-options popup on long press.
+ * the location detail screen on tap, when a map key is configured, and on long press shows a popup
+ * with delete and more-options actions, plus a copy-address action when there is address text.
  */
 package com.ixvoro.android.discovery.model;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -138,6 +140,35 @@
         // animation.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.chat_image_enter, R.anim.chat_stay);
+    }
+
+    /**
+     * 可复制的地址文本，名称与详细地址以空格分隔；没有地址时返回空字符串
+     */
+    private String getCopyableAddress() {
+        if (locationElem == null || TextUtils.isEmpty(locationElem.getDesc())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : locationElem.getDesc().split("\\|")) {
+            String trimmed = part.trim();
+            // Blank parts are skipped so that a missing title or address leaves no stray space.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    private void copyAddress(Context context, String addressText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", addressText));
+        ToastUtil.showToast(context, "地址已复制");
     }
 
     /**
@@ -164,15 +195,19 @@
         messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final String addressText = getCopyableAddress();
                 new ActionPopup.ActionPopupBuilder(context)
                         .setAnchorView(v)
                         .setGravity(Gravity.TOP)
-                        .setActions(Arrays.asList("删除", "更多"))
+                        // The copy action comes last, so the other positions never shift.
+                        .setActions(TextUtils.isEmpty(addressText)
+                                ? Arrays.asList("删除", "更多")
+                                : Arrays.asList("删除", "更多", "复制地址"))
                         .setListener(new ActionPopup.ActionPopupListener() {
                             @Override
                             public void onItemClick(int position, View v) {
-                                // Positions match the action list: 0 deletes and 1 opens more
-                                // options.
+                                // Positions match the action list: 0 deletes, 1 opens more
+                                // options and 2, when present, copies the address.
                                 switch (position) {
                                     case 0:
                                         listener.onDeleteMessage(LocationMessage.this);
@@ -180,6 +215,9 @@
                                     case 1:
                                         listener.onMoreOptions(LocationMessage.this);
                                         break;
+                                    case 2:
+                                        copyAddress(context, addressText);
+                                        break;
                                 }
                             }
                         }).build().show();
